The knowledge screen does not survive losing its view. When someone opens a category and comes back, the fragment may build a new view, but the setup still goes to the toolbar and list of the first one, so the new screen has no title and an empty list. Coming back should show a working toolbar and the categories already loaded, at the scroll position the reader left, without loading rows in between. The position should also survive the screen being recreated, for example on rotation. Loading rows should still appear until the first categories arrive.

The root of the problem is how the two views are held. Both garleBexList and knowledgeToolbar are lazy properties that call requireView().findViewById once and keep the answer for as long as the fragment instance lives. Their comment even says they are first read in onViewCreated and then reused. A fragment instance can outlive its view, though, and that is the usual course when a category is opened on top of this screen and the reader then comes back.

In that case onViewCreated runs a second time with a new view, and both properties still answer with the objects from the first one. The title and the setSupportActionBar call go to a toolbar that is no longer on screen. The adapter goes to a list that is no longer on screen, which also receives a second VerticalTopSpacingDecoration. The new list never gets an adapter, so it draws nothing.

Take a reader who has twelve categories loaded, scrolls until the row at index 7 is at the top and opens it. On return, the present lines call showPlaceholders on the shared adapter, attach that adapter to the old list and leave the visible one empty. With the new lines, onViewCreated looks up the toolbar and list in the view it is handed, the adapter still holds the twelve categories, and the list goes back to index 7.

Looking the views up again is necessary but not enough. If I only did that, the setup would still call showPlaceholders for every view, swapping the loaded categories for three loading rows until loadJob delivers again. A saved index of 7 means nothing in a list of three rows, so the position could be lost just as the screen starts working. The lookup, the placeholders and the position therefore belong in one change.

I make the list a nullable property that is set in onViewCreated and cleared in onDestroyView. The toolbar is needed only while it is being installed, so it becomes a parameter and no property at all. I could keep lazy lookups and reset them for each view, but Kotlin's lazy has no reset, and a custom delegate would be more machinery than one list deserves.

The adapter is different, because it belongs to the fragment and not to a view. Its delegates, the placeholder item and the count of three do not depend on any view, so I configure them once in onCreate. That also avoids setting new delegates on an adapter that already holds categories, which the present order does for every view. The delegate takes viewModel::trackCategoryShown, so the view model is now resolved in onCreate. The fragment is attached by then, so activityViewModels can answer, but I still want to check that the hosting activity needs no later setup before it can supply that model.

A flag, categoriesLoaded, records whether the adapter holds a list from loadJob or only placeholders. While it is false, a new view shows placeholders as today. Once it is true, the view skips them and restores the position straight away. The flag lives in the instance and is not saved, which is right: a fresh instance starts with a fresh adapter and has to wait for its first list again.

The position itself is whatever the list's layout manager returns from onSaveInstanceState, held as a Parcelable in listPosition. I prefer that to storing a bare index, because the manager decides what it needs, such as the offset within the top row, and it has the matching onRestoreInstanceState. The fragment captures it in onDestroyView for the trip to a category and back, and in onSaveInstanceState for recreation.

Rotation is the second example. The new instance reads the saved position for index 7 in onCreate, while its adapter is still empty. The view shows the three placeholders, then the first list of twelve arrives, setItems runs, the flag flips and the position is restored over real rows. Today nothing in the observer restores a position after the placeholders are replaced. Later lists from loadJob only go through setItems, so a refresh does not pull the reader back to an old place.

Reading the saved value in onCreate and not in onViewCreated matters for a fragment that is recreated while it sits underneath the category screen. It may have no view for a long time and may be asked to save its state again before it gets one. Because listPosition is already filled, onSaveInstanceState writes the same value back and does not replace it with nothing.

A related trap is saving while placeholders are up. The layout manager would then describe the loading rows, and that would overwrite a good position still waiting for its list. So the capture does nothing until categoriesLoaded is true, and it keeps the old value when there is no list to ask. For the same reason I set isSaveEnabled to false on the list: RecyclerView saves a position of its own, and two records could disagree about which one wins.

Detaching the adapter in onDestroyView is part of the same ownership question. An attached RecyclerView registers itself with its adapter, and this adapter lives on with the fragment, so it would keep the destroyed list reachable. The capture has to come first, because clearing the adapter takes away the rows the position refers to. The lifecycle overrides I add call super, since the base class may do work of its own there.

Two things depend on code elsewhere. I assume setItems puts the list in place before the next layout. If it works out differences in the background, the restore could meet the placeholders first, so that has to be checked. KnowledgeFragmentHolder and KnowledgeViewLookup each keep a reference to this fragment, and they are unaffected in their types: the class keeps its name, and only private properties change shape. The screen event still goes out for every view, after observing starts, exactly as it does now.

A test should drive the fragment through a view teardown on the same instance and assert that the visible toolbar has its title, that the visible list has the adapter, and that no placeholders return after a first list. A second test should recreate the fragment with a position saved around index 7, deliver twelve categories and expect that row at the top. A third should save state while placeholders are still up and check that the earlier position survives. The last should deliver a second list after the reader has scrolled and check that no restore happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the knowledge screen, a vertical list of category rows in which each row carries its own
- * cards. onViewCreated installs the toolbar as the action bar and configures the adapter with one
- * row delegate and a placeholder row. It shows the placeholders, then passes each list that
- * viewModel.loadJob emits to adapter.setItems. categoryListener handles clicks from the rows: a
+ * cards. onCreate configures the adapter with one row delegate and a placeholder row, and
+ * onViewCreated installs the toolbar as the action bar. Placeholders show until viewModel.loadJob
+ * emits its first list, and each list goes to adapter.setItems. The scroll position outlives the
+ * view and is saved with the fragment. categoryListener handles clicks from the rows: a
  * category click records an event and navigates, an article click posts a navigation event and
  * runs a loader, and a "more" click navigates with the card.
  */
@@ -11,6 +12,7 @@
 import list.ItemAdapter
 import app.analytics2.AnalyticsScreenEvent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -41,14 +43,19 @@
     internal val adapter = ItemAdapter()
 
     /**
-     * requireView throws until a view exists, so these lazy views are first read in onViewCreated
-     * and then reused.
+     * The list of the current view, null while there is none. The fragment can outlive several
+     * views, so each onViewCreated looks up its own.
      */
-    private val garleBexList by lazy { requireView().findViewById<RecyclerView>(R.id.knowledge_category_list) }
-    private val knowledgeToolbar by lazy { requireView().findViewById<Toolbar>(R.id.knowledgeToolbar) }
+    private var garleBexList: RecyclerView? = null
+
+    /** Scroll position of the category list, kept between views and in the saved state. */
+    private var listPosition: Parcelable? = null
+
+    /** True once the adapter holds a list from loadJob instead of placeholders. */
+    private var categoriesLoaded = false
 
     /**
-     * Handed to GarleBexDelegate in onViewCreated, so the rows that delegate builds report clicks
+     * Handed to GarleBexDelegate in onCreate, so the rows that delegate builds report clicks
      * here.
      */
     private val categoryListener = object : CategoryListener {
@@ -76,14 +83,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable(LIST_POSITION_KEY)
+        configureAdapter()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        installToolbar(view.findViewById(R.id.knowledgeToolbar))
+        installList(view.findViewById(R.id.knowledge_category_list))
+        observeCategories()
+        // The screen event is sent on every onViewCreated, including each time the view is
+        // recreated.
+        viewModel.trackSheet(AnalyticsScreenEvent("insights", "knowledge_screen"))
+    }
+
+    private fun installToolbar(knowledgeToolbar: Toolbar) {
         knowledgeToolbar.setTitle(R.string.more_insights_title)
         (activity as AppCompatActivity).also {
             it.setSupportActionBar(knowledgeToolbar)
             it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             it.supportActionBar?.setDisplayShowHomeEnabled(true)
         }
+    }
 
+    /** The adapter lives as long as the fragment, so it is configured once and not per view. */
+    private fun configureAdapter() {
         // The row delegate gets viewModel::trackCategoryShown as a function reference and calls
         // back into the view model through it.
         adapter.setDelegates(listOf(GarleBexDelegate(categoryListener, viewModel::trackCategoryShown)))
@@ -96,8 +121,13 @@
                 KnowledgeCardPlaceholder(),
                 KnowledgeCardPlaceholder()))
         adapter.placeholderCount = 3
+    }
 
-        garleBexList.apply {
+    private fun installList(list: RecyclerView) {
+        garleBexList = list
+        list.apply {
+            // listPosition is the only record of the position, so the list saves none of its own.
+            isSaveEnabled = false
             adapter = this@InsightsKnowledgeMainFragment.adapter
             // Setting this to null clears any fling listener, so flings fall through to the layout
             // manager's own scrolling.
@@ -110,18 +140,56 @@
                 // passed for the gaps between rows.
                 addItemDecoration(VerticalTopSpacingDecoration(insetBetween, topSpacing, topSpacing))
             }
-            // Placeholders are shown as soon as the adapter is attached, so the list is not blank
-            // while loadJob has not yet emitted.
-            this@InsightsKnowledgeMainFragment.adapter.showPlaceholders()
+            // After the first load the adapter still holds the categories, so a new view returns
+            // to the old position. Before that, placeholders keep the list from being blank while
+            // loadJob has not yet emitted.
+            if (categoriesLoaded) {
+                restoreListPosition()
+            } else {
+                this@InsightsKnowledgeMainFragment.adapter.showPlaceholders()
+            }
         }
+    }
 
+    private fun observeCategories() {
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, and the
         // observer is added again each time the view is recreated.
         viewModel.loadJob.observe(viewLifecycleOwner) {
             adapter.setItems(it)
+            // Only the first list replaces placeholders; later ones leave the position alone.
+            if (!categoriesLoaded) {
+                categoriesLoaded = true
+                restoreListPosition()
+            }
         }
-        // The screen event is sent on every onViewCreated, including each time the view is
-        // recreated.
-        viewModel.trackSheet(AnalyticsScreenEvent("insights", "knowledge_screen"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(LIST_POSITION_KEY, listPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        // The adapter lives on, so it is detached to let go of the destroyed list.
+        garleBexList?.adapter = null
+        garleBexList = null
+        super.onDestroyView()
+    }
+
+    /** While placeholders are up, a position that still waits to be restored is kept. */
+    private fun rememberListPosition() {
+        if (categoriesLoaded) {
+            listPosition = garleBexList?.layoutManager?.onSaveInstanceState() ?: listPosition
+        }
+    }
+
+    private fun restoreListPosition() {
+        listPosition?.let { garleBexList?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private companion object {
+        const val LIST_POSITION_KEY = "knowledge_list_position"
     }
 }
